The story card code repeats itself where it makes its two either/or choices: tablet or phone layout, and real picture or placeholder. Both branches of each choice spell out the same steps with one value different, so any adjustment has to be made twice and the branches can drift apart. State each shared step once, and keep the cards looking and behaving exactly as they do now.

In `onCreateViewHolder`, the two branches on `is_tablet` differ only in the layout resource. Each one inflates a view with the same `context`, `parent` and `false` arguments, wraps it in a `StoryViewHolder` and returns it. In the picture section, both branches set the visibility of `tv_title_story` and `tv_description_story`, once to `VISIBLE` and once to `GONE`, and both start their image work from `Glide.with(storyViewHolder.itemView.context)`. The repetition matters most for the visibilities. Views are recycled, so if someone later adds another text view and sets it in only one branch, a card would keep the state left by the previous story.

For the layout, I select the resource id first and then have a single inflate-and-return statement. Overriding `getItemViewType` would be another way to separate phone from tablet, but the flag applies to every card rather than to one item, so that would add machinery without removing a real decision. The comparison with the exact string "true" has to stay as it is. A stored "true" gives `item_stories_tablet` under the present lines and under the new ones, while "TRUE" or a missing value gives `item_stories` in both. The returned object must also remain a `StoryViewHolder`, because `NavigationClickListener` casts its holder to that type.

For the picture, I derive one visibility value from whether the URL is null and assign it to both text views before the branch. What remains inside the branch is the part that really differs: loading the picture at 1000 by 1000, or clearing the pending load and showing `no_image_dini`. I keep an explicit branch here instead of passing a null URL to Glide with a fallback image, because that could change how the placeholder is sized and drawn. I also read `pictureByDefaultUrl` into a local, so the null check and the load use the same value.

The order inside the placeholder branch matters: `clear` must still run before `setImageResource`, otherwise clearing the view could wipe the placeholder that was just set. The text views now become `GONE` before the image is replaced instead of after it. All of this happens within the same bind call, so no intermediate state should be drawn. With a null URL, the present lines end with both texts `GONE` and the placeholder in `iv_movie`, and so do the new ones. With a non-null URL, both end with the texts `VISIBLE` and a load started. An empty string is not null, so it still takes the loading path.

A useful test binds one holder to a story with a picture, then to one without, then to the first again, and checks both visibilities after each bind. That pins down the recycling behaviour. A second test should create holders with `is_tablet` set to "true", set to "false" and absent, and check which layout is inflated.

@@ -32,13 +32,10 @@
         // Choix du layout selon que l'appareil est une tablette ou non
         val sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
         // Only the exact string "true" selects the tablet layout.
-        if (sharedPreferences.getString("is_tablet", "false") == "true") {
-            val story: View = LayoutInflater.from(context).inflate(R.layout.item_stories_tablet, parent, false)
-            return StoryViewHolder(story)
-        } else {
-            val story: View = LayoutInflater.from(context).inflate(R.layout.item_stories, parent, false)
-            return StoryViewHolder(story)
-        }
+        val isTablet = sharedPreferences.getString("is_tablet", "false") == "true"
+        val layout = if (isTablet) R.layout.item_stories_tablet else R.layout.item_stories
+        val story: View = LayoutInflater.from(context).inflate(layout, parent, false)
+        return StoryViewHolder(story)
     }
 
     // onBindViewHolder pour recuperer et afficher les données sur
@@ -109,22 +106,23 @@
 
         }
 
-        // Title and speaker text show only over a real picture, and both branches set both
-        // visibilities because views are recycled.
-        if (story.pictureByDefaultUrl != null) {
-            storyViewHolder.itemView.tv_title_story.visibility = View.VISIBLE
-            storyViewHolder.itemView.tv_description_story.visibility = View.VISIBLE
-            Glide.with(storyViewHolder.itemView.context)
-                .load(story.pictureByDefaultUrl)
+        // Title and speaker text show only over a real picture. Both visibilities are set on every
+        // bind because views are recycled.
+        val pictureUrl = story.pictureByDefaultUrl
+        val textVisibility = if (pictureUrl != null) View.VISIBLE else View.GONE
+        storyViewHolder.itemView.tv_title_story.visibility = textVisibility
+        storyViewHolder.itemView.tv_description_story.visibility = textVisibility
+
+        val glide = Glide.with(storyViewHolder.itemView.context)
+        if (pictureUrl != null) {
+            glide.load(pictureUrl)
                 .override(1000, 1000)
                 .into(storyViewHolder.itemView.iv_movie)
         } else {
             // Clearing cancels any load still pending for this recycled view, so it cannot replace
             // the placeholder.
-            Glide.with(storyViewHolder.itemView.context).clear(storyViewHolder.itemView.iv_movie)
+            glide.clear(storyViewHolder.itemView.iv_movie)
             storyViewHolder.itemView.iv_movie.setImageResource(R.drawable.no_image_dini)
-            storyViewHolder.itemView.tv_title_story.visibility = View.GONE
-            storyViewHolder.itemView.tv_description_story.visibility = View.GONE
         }
 
         // The listener is rebuilt on each bind, so it holds the position as of this bind.
